The base screen helpers give no diagnostics when they quietly take a fallback path. checkUsageAccess swallows the exception that sends it to the plain settings action and never says which settings page it opened. The ad loaders skip or start requests without trace. showPermissionDialog shows raw text without warning when the content's brackets are missing, empty, reversed or repeated, and a bad format string fails with no context. We want logcat output for each of these, without any change to what users see or to what callers get.

BaseActivity is the shared parent of most screens. Its helpers hold several decision points, and today none of them leaves a trace. When one of them goes wrong on a device, the only evidence is the visible symptom: a settings page that looks wrong, an ad slot that stays empty, a permission dialog whose link is missing. Logging each branch with a single tag fits these helpers, because they are the code that decides which path runs.

The clearest gap is in checkUsageAccess. Without usage access, it first targets the Settings app's own usage-access activity by explicit component. If that does not resolve, it uses the generic action with a package URI. If anything throws, it uses the generic action without data. The catch block takes `Exception e` and never uses it, so the reason for the third path is lost. The first two branches cannot be told apart afterwards either. I want a debug line in each branch naming the path it took, with the URI in the generic case. I also want a warning in the catch that carries the exception itself. That matters because the startActivityForResult inside the catch is unguarded. If it throws too, the crash trace will show only the second failure, and the logged warning is the only record of the first.

The entry to that method also deserves an info line: usage access is missing, settings opens with request code 1003, and the concrete subclass name comes from getClass().getSimpleName(). Every screen shares this method, and the outcome comes back only through onActivityResult, so without the class name the log cannot say which screen started the round trip. On the granted path I log a debug line too. If the callback is null I log that nothing will run. Today that case returns silently, and a caller that forgot to pass a callback would look just like one whose callback did nothing. I log this at debug, not warn, because a null callback may well be deliberate.

I keep suppressRestart, the intent construction, the 300 ms ActionTask post and the early return exactly as they are. The existing comment says any exception falls back to the generic action without data. After the change that is still true, and the comment now also says the failure is logged. The request code stays the literal 1003 inside the message text. Pulling it into a constant would be a separate refactor that this logging work does not need.

loadBannerAd returns early when the container is null. The comment calls this "ignored", and that is accurate but unhelpful. A screen whose binding did not inflate an ad container just never shows a banner. I turn the one-line guard into a block that logs a warning with the screen name and the ad unit id, then returns as before. Just before loadAd I add a debug line with the ad unit id. That way a missing banner can be narrowed down to one of three causes: the request was never made, the request was made but BannerAdListener reported a failure, or the container was null. I update the doc comment to say the skip is logged.

loadNativeAd initialises the SDK and builds the loader on every call. I keep all of that. I add a debug line before the request with the ad unit id and screen name. I also add a warning when templateView is null, because NativeAdListener would then get nothing to bind into. The warning does not return early. Returning would change what callers get today, and how NativeAdListener copes with a null view is its own business, which I would still have to check before adding any guard.

The most interesting part is showPermissionDialog. It formats the content with the app name, looks for the first "[" and the first "]", and sets end to one less than the "]" index. That offset accounts for the shift left after "[" is removed. When start >= 0 and end > start, it strips every bracket in the text and spans start..end. Otherwise it shows s as is, brackets included. That else branch is reached for several different reasons, and today none of them is reported.

Walking through inputs makes the cases concrete. "Allow [X] now" gives start 6 and end 7, so the span covers "X" in "Allow X now". This is the happy path, and it stays silent apart from nothing new. "a[]" gives start 1 and "]" at 2, so end is 1. end equals start, and the text shows as "a[]". Under the new lines this logs a warning for empty or reversed brackets. "x] [y" gives start 3 and "]" at 1, so end is 0, and it takes the same warning path. Text with "[" but no "]" gives end -2, and the new lines warn that the closing bracket is missing. Text without "[" at all gives start -1. That is probably a legitimate plain-text prompt, so it gets only a debug line.

There is a subtler case where the span does apply, but not as the writer of the string resource probably intended. For "Tap [here] or [there]", start is 4 and the first "]" is at 9, so end is 8. The replace calls strip both pairs, the text becomes "Tap here or there", and the span covers "here" from 4 to 8. The second bracket pair disappears, with no link and no sign that anything went wrong. I detect this with s.indexOf("[", start + 1) >= 0 inside the span branch and log a warning that only the first pair becomes clickable. The rendering stays as it is.

String.format is the other weak spot in that method. MainActivity passes a string resource as the format. If a translation carries a stray or mismatched specifier, String.format throws an IllegalFormatException. The stack trace then points at this helper but not at the offending text. I wrap the call in a try that catches IllegalFormatException, logs an error containing the raw content, and rethrows the same exception. Callers see the same exception type as before, and only the log gains context. That needs one import, java.util.IllegalFormatException, next to Locale. Declaring s before the try and assigning it inside keeps it definitely assigned after the try, because the catch always throws.

Everything uses android.util.Log with one private static final TAG, "BaseActivity", placed at the top of the class. That needs the Log import beside Pair. I considered logging inside the lifecycle overrides, but they only call super. Lines there would be noise for every screen and would not explain any decision this class makes. getRealScreenSize also has no branch worth reporting, so I leave it alone. Most messages are at debug or info level, the lost exception, the missing views and the malformed inputs are warnings, and the format failure is an error.

No public signature changes, and no return value, exception, text or ordering changes. Every caller that calls loadBannerAd, loadNativeAd, getRealScreenSize, showCannotExitToast or showPermissionDialog compiles and behaves as before. The AppManagerActivity and BatteryInfoActivity overrides of the lifecycle methods are also untouched. TAG is private, so subclasses cannot clash with it.

A test should pin down the bracket diagnostics without depending on log output. In a Robolectric test, the classification should be checked for "Allow [X] now" (no warning, span 6..7), "a[]" (warning, text unchanged), "x] [y" (warning), "no brackets" (debug only) and "Tap [here] or [there]" (warning, span 4..8). ShadowLog can then assert the tag and level. A second test should check that a content string with a bad specifier still throws IllegalFormatException and that an error entry with the raw content is recorded. For checkUsageAccess, a test can stub resolveActivity to return null and assert the generic-action debug line. A granted-access test with a null callback should find the debug entry and no crash.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import helpers.SpanClickHandler;
@@ -58,6 +60,8 @@
 import dialogs.PermissionDialogListener;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     public void onResume() {
@@ -82,6 +86,8 @@
      */
     public final void checkUsageAccess(UsageAccessCallback callback) {
         if (!CommonUtilsKt.hasUsageStatsAccess(this)) {
+            Log.i(TAG, getClass().getSimpleName()
+                    + ": usage access missing, opening settings with request code 1003");
             // Set before leaving for settings, so returning from that page does not bring up the
             // restart screen.
             App.instance.suppressRestart = true;
@@ -90,14 +96,17 @@
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri);
                 // First tries the Settings app's own usage-access page. If it does not resolve on
                 // this device, it uses the generic action with the package URI. Any exception
-                // falls back to the generic action without data.
+                // is logged and falls back to the generic action without data.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AppUsageAccessSettingsActivity"));
                 if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    Log.d(TAG, "Opening the Settings app's usage-access page directly");
                     startActivityForResult(intent, 1003);
                 } else {
+                    Log.d(TAG, "Settings usage-access page not resolved, using generic action with " + uri);
                     startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri), 1003);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Opening usage-access settings failed, retrying generic action without data", e);
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1003);
             }
 
@@ -107,8 +116,11 @@
             new Handler().postDelayed(new ActionTask(this, 2), 300);
             return;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": usage access already granted");
         if (callback != null)
             callback.onGranted();
+        else
+            Log.d(TAG, "Usage access granted but no callback was given, nothing to run");
     }
 
     public final void showCannotExitToast() {
@@ -126,11 +138,15 @@
     }
 
     /**
-     * A null container is ignored. Old children are removed so only the new banner is shown, and
-     * BannerAdListener gets the container.
+     * A null container is ignored with a logged warning. Old children are removed so only the new
+     * banner is shown, and BannerAdListener gets the container.
      */
     public final void loadBannerAd(ViewGroup container, String adUnitId) {
-        if (container == null) return;
+        if (container == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": banner ad " + adUnitId
+                    + " skipped, container is null");
+            return;
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
@@ -138,12 +154,18 @@
         container.removeAllViews();
         container.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, getClass().getSimpleName() + ": requesting banner ad " + adUnitId);
         adView.loadAd(adRequest);
     }
 
     public final void loadNativeAd(String adUnitId, TemplateView templateView) {
         // The Mobile Ads SDK is initialised on each call before the loader is built; a loaded
         // native ad goes to NativeAdListener for templateView.
+        if (templateView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": native ad " + adUnitId
+                    + " requested without a template view");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": requesting native ad " + adUnitId);
         MobileAds.initialize(this);
         AdLoader adLoader =
                 new AdLoader.Builder(this, adUnitId)
@@ -161,7 +183,13 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.permission_request);
         // content is a format string, and the app name fills its first placeholder.
-        String s = String.format(Locale.getDefault(), content, getString(R.string.app_name));
+        String s;
+        try {
+            s = String.format(Locale.getDefault(), content, getString(R.string.app_name));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Permission dialog content is not a valid format string: " + content, e);
+            throw e;
+        }
         int color = ContextCompat.getColor(this, R.color.base_text_blue);
         // Only the first bracket pair is used. end is one less than the index of "]" because
         // removing "[" moves every later character left by one. Example: "Allow [X] now" has "["
@@ -172,6 +200,10 @@
         // Empty brackets, as in "a[]", give end equal to start, so the text is shown as-is,
         // brackets included.
         if (start >= 0 && end > start) {
+            if (s.indexOf("[", start + 1) >= 0) {
+                Log.w(TAG, "Permission dialog text has more than one bracket pair, only the first"
+                        + " becomes clickable: " + s);
+            }
             SpannableString ss = new SpannableString(s.replace("[", "")
                     .replace("]", ""));
             SpanClickHandler clickableSpan = new SpanClickHandler(null, ss, color);
@@ -181,7 +213,16 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(ss);
             tvContent.setHighlightColor(Color.TRANSPARENT);
-        } else tvContent.setText(s);
+        } else {
+            if (start < 0) {
+                Log.d(TAG, "Permission dialog text has no bracketed link, shown as plain text");
+            } else if (end < -1) {
+                Log.w(TAG, "Permission dialog text has '[' without ']', shown as-is: " + s);
+            } else {
+                Log.w(TAG, "Permission dialog text has empty or reversed brackets, shown as-is: " + s);
+            }
+            tvContent.setText(s);
+        }
         // 0 marks cancel and 1 marks confirm; each listener also gets the dialog.
         view.findViewById(R.id.btnCancel).setOnClickListener(new PermissionClickListener(listener, dialog,0));
         view.findViewById(R.id.btnConfirm).setOnClickListener(new PermissionClickListener(listener, dialog,1));
